The title bar always shows whatever title the loaded page reports, so a caller opening this screen has no way to give it a fixed heading. Until the page reports its title, the bar also stays blank. Callers should be able to pass a title with the arguments that shows at once and stays, while screens that pass none keep using the page title.

Right now the only code that writes the title bar text is the chrome client's `onReceivedTitle`, which forwards the page's title straight to `titleBar.setTitle`. `newInstance` keeps every key of the bundle the host activity passes in, and `onInit` already reads `showBack` from those arguments. A `title` key can travel the same way without any change to the calling code. The host activity passes its own bundle into `newInstance`, so it can start supplying the key whenever it needs to.

I plan to read `getArguments().getString("title")` in `onInit`, right after the back button is configured, and set it on the title bar when it is non-empty. That way the heading appears before loading starts. In `onReceivedTitle`, after the super call, I read the same argument again and return early when it is non-empty. I do this rather than storing it in a field because a field would be one more piece of state to keep in sync. The arguments bundle is already where this class looks for such options, so reading it a second time is cheap and stays consistent with how `showBack` is handled. Setting the title once and letting the page override it would be simpler, but the heading would then be replaced by the page's `<title>` a moment later. That defeats the point.

Edge cases: a missing key, or a value that is not a String, makes `getString` return null. An empty string is also treated as absent. In all of these cases the page title is used as it is today, so existing screens behave exactly as before. The super call in `onReceivedTitle` still runs in every case, so whatever `FWebChromeClient` does there is kept. A test should check that a given title stays in place across a page-title callback, and that without the key the callback still updates the bar.

Example: with arguments `url="…", title="Help"`, the bar shows "Help" as soon as `onInit` runs. A later `onReceivedTitle(view, "Index")` leaves it as "Help". Today the bar would be blank and then show "Index". With no `title` key, the bar still shows "Index" after the callback.

@@ -69,6 +69,12 @@
         // Back finishes the whole host activity rather than popping this fragment.
         titleBar.showBack(showBack).setBackOnClickListener(v -> getActivity().finish());
 
+        // A non-empty "title" argument is shown at once and is kept instead of the page's title.
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            titleBar.setTitle(title);
+        }
+
         // webView, 错误事件
         webViewLayout.setOnErrorClick(v -> {
             // 设置为无状态
@@ -128,6 +134,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
+                // A fixed title from the arguments takes precedence over the page's own title.
+                String fixedTitle = getArguments().getString("title");
+                if (fixedTitle != null && !fixedTitle.isEmpty()) {
+                    return;
+                }
+
                 titleBar.setTitle(title);
             }
 
